The Lua bridge trusts the numbers it is given. A "GIFTSHOW" call whose data is null, padded with spaces, written as "2.0", or simply not a number throws out of CallEvent instead of returning a result. A negative or too-large index fails deeper inside the gift lookup. The same blind trust applies to activity rewards: an amount of zero or less is still forwarded to Lua's ActiveCallBack as a grant. Malformed gift indices should yield "" and be logged. Well-formed ones, including whole numbers written with a zero fraction, should keep working. Non-positive reward amounts should never reach Lua.

CallEvent is the single entry point Lua uses to ask the Java side for strings, and almost every branch ignores its data argument. GIFTSHOW is the only branch that parses it. It turns data into an int with Integer.valueOf(data) and hands that straight to AppActivity.ShowGift. The comment above that line already admits the weakness: the call throws NumberFormatException when data is null or is not a decimal integer. Nothing catches that exception, so it leaves CallEvent and goes back through the Lua–Java bridge. There it probably either kills the call or leaves the Lua side with nothing usable, instead of the "" that every other unrecognised case returns.

Integer.valueOf is strict about form. A value such as " 1", with a stray space from string concatenation on the Lua side, is rejected. So is "2.0", which is what a Lua number that passed through floating-point arithmetic can turn into once it is stringified. Both look like valid indices to anyone reading the script, but today both throw. The parse also accepts values it should not. "-1" parses fine and goes to ShowGift. From what I know of the program, ShowGift indexes the array from getStringArray(R.array.gift) directly, so a negative index, or one past the end, probably throws ArrayIndexOutOfBoundsException from inside that lookup.

I want GIFTSHOW to behave like the rest of CallEvent. Either it returns the gift text, or it returns "" and writes a log line. It should never throw. I am putting the parsing into a small private helper, parseGiftIndex, that returns -1 for anything unusable. The branch then has one clear test, index<0, and the parsing rules stay separate from the dispatch chain. That chain is already long and is made of one-line branches.

The helper trims the data first, so padding does not matter, and an empty result counts as invalid. It tries Integer.parseInt first, because that is the exact form existing callers send, for example "1" and "2", and those must keep giving gifts[1] and gifts[2]. Only when that fails does it try Double.parseDouble. It accepts that result only if it is finite, not negative, no larger than Integer.MAX_VALUE, and equal to its own floor. So "2.0" becomes 2, while "1.5", "NaN", "Infinity" and "-3.0" all become -1. A negative result from the integer path also becomes -1. "-0" and "-0.0" both come out as 0, which is a harmless reading of a zero index.

I considered a regular expression that allows only digits with an optional ".0". It would be stricter, but it would also reject forms such as "1e1" that Double.parseDouble reads as a whole number. It would add a second set of rules to keep in line with Java's own parsing. Relying on the two standard parsers, with explicit range and integrality checks, keeps the rules simple to state: if Java reads it as a non-negative whole number that fits in an int, it is an index.

The upper bound is the part this class cannot know. The size of the gift array lives in resources that this class does not reference, and bringing in the project's resource class here would tie the bridge to a layout it has never needed. So I wrap the ShowGift call in a try that catches ArrayIndexOutOfBoundsException, logs the index, and leaves res as "". That exception is exactly what a too-large index probably raises from the array lookup. Catching only that type means any other failure inside ShowGift still surfaces as it does today rather than being silently swallowed.

Take two examples. With data " 1", the present code calls Integer.valueOf(" 1"), which throws NumberFormatException, so CallEvent returns nothing at all. With the new code the helper trims to "1", parseInt yields 1, and CallEvent returns ShowGift(1), the same string that "1" returns. With data "-1", the present code reaches ShowGift(-1) and probably throws from the array access. The new code sees -1 from the helper, logs "CallEvent:GIFTSHOW ignored, bad index data=-1", and returns "".

The comment above the GIFTSHOW branch describes the old failure, and once the parse no longer throws it becomes false. So I replace it with one that states what Lua may send and what happens otherwise. The javadoc on CallEvent lists the cases that return "", so it should also mention that a GIFTSHOW with unusable data, or an index the gift list does not have, returns "".

The second gap is on the way back into Lua. OpenActive gives AppActivity an ActiveCallback whose seven methods each take an int amount and forward label plus amount through SendActiveItem to the global Lua function ActiveCallBack. Nothing checks the amount. If the activity logic ever calls SendJinBi(0), or a negative number, Lua receives something like "label:0" or "label:-5". The script has no reason to expect a grant that takes something away, and it would probably add the value to the player's stock. A reward of zero or less is not a reward, so the right response is to send nothing.

I am putting that check in one private helper, sendReward(String item, int num). It returns early with a log line when num<=0 and otherwise calls SendActiveItem(item, String.valueOf(num)) exactly as the callbacks do now. The seven callbacks switch to the helper with their labels unchanged. Placing the check in SendActiveItem itself would mean parsing its String argument back into a number. SendActiveItem is also public, so anything else that calls it with its own text would suddenly be filtered. Keeping the guard at the point where the int still exists is simpler and leaves SendActiveItem's contract as it is. Its javadoc stays accurate, and the OpenActive javadoc gains a sentence saying that non-positive amounts are dropped.

For a reward example, take SendJinBi(5). Today it sends the coin label with ":5" to ActiveCallBack, and it still will. SendJinBi(0) sends the label with ":0" today. Afterwards it sends nothing and only logs "OpenActive: dropped" with the label and 0. That is the one difference a Lua script would notice, and it is the intended one.

Nothing else moves. Event names are still matched exactly, every other branch returns what it returned, the UM_ events pass data through untouched, and the billing path is left alone. No new imports are needed, since Log and the standard parsing methods are already available.

Tests should fix the GIFTSHOW rules: "1" and "2" still equal gifts[1] and gifts[2]; " 1" and "2.0" map to gifts[1] and gifts[2]; null, "", "abc", "1.5", "-1" and a value far beyond the gift list all return "" without throwing. For rewards, a test driving OpenActive through a callback that sends 0 or a negative amount should show that no ActiveCallBack event is queued, while a positive amount still arrives as label plus ":" plus the number.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Matching is exact and case-sensitive. Unknown events return "", and so do events whose
-	 * handler returns nothing, such as EXIT, OpenTouSu and every UM_ event.
+	 * handler returns nothing, such as EXIT, OpenTouSu and every UM_ event. GIFTSHOW also returns ""
+	 * when data is not a usable gift index or names a gift the list does not have.
 	 */
 	public static String CallEvent(String event,String data)
 	{
@@ -61,9 +62,19 @@
 		}else if("ABOUT".equals(event)){
 			res=AppActivity.SetAbout();
 		}else if("GIFTSHOW".equals(event)){
-			// Integer.valueOf throws NumberFormatException when data is null or not a decimal
-			// integer.
-			res=AppActivity.ShowGift(Integer.valueOf(data));
+			// Lua may hand over the index as null, with padding, or as an integral float such
+			// as "2.0"; anything that is not a non-negative whole number gives "".
+			int index=parseGiftIndex(data);
+			if(index<0){
+				Log.w("EDLOG-Cocos", "CallEvent:GIFTSHOW ignored, bad index data="+data);
+			}else{
+				try{
+					res=AppActivity.ShowGift(index);
+				}catch(ArrayIndexOutOfBoundsException e){
+					Log.w("EDLOG-Cocos", "CallEvent:GIFTSHOW index out of range index="+index);
+					res="";
+				}
+			}
 		}else if("MOREGAME".equals(event)){
 			res=AppActivity.MoreGame();
 		}else if("MOREGAMECLICK".equals(event)){
@@ -120,6 +131,39 @@
 		return res;
 	}
 	
+	/**
+	 * Reads a gift index sent from Lua. Surrounding whitespace is ignored, and a whole number
+	 * written with a zero fraction ("2.0") is accepted because Lua may format numbers that way.
+	 * Returns -1 for null, empty, non-numeric, fractional, negative or too large values.
+	 */
+	private static int parseGiftIndex(String data){
+		if(data==null){
+			return -1;
+		}
+		String text=data.trim();
+		if(text.length()==0){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(text);
+			return value<0?-1:value;
+		}catch(NumberFormatException e){
+			// not a plain integer, try the decimal form below
+		}
+		try{
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return -1;
+			}
+			if(value<0||value>Integer.MAX_VALUE||value!=Math.floor(value)){
+				return -1;
+			}
+			return (int)value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public static void LuaLog(String log){
 		// Prefixing "" turns a null log into the text "null".
 		Log.e("EDLOG", ""+log);
@@ -193,37 +237,38 @@
 	}
 	
 	/**
-	 * Maps each reward type to a fixed label and forwards it through SendActiveItem.
+	 * Maps each reward type to a fixed label and forwards it through SendActiveItem. Amounts of
+	 * zero or less grant nothing, so they are logged and never reach Lua.
 	 */
 	public static void OpenActive(){
 		AppActivity.OpenActive(new ActiveCallback() {			
 			@Override
 			public void SendJinBi(int num) {
-				SendActiveItem("金币",String.valueOf(num));
+				sendReward("金币",num);
 			}			
 			@Override
 			public void SendZuanShi(int num) {
-				SendActiveItem("钻石",String.valueOf(num));
+				sendReward("钻石",num);
 			}			
 			@Override
 			public void SendTiLi(int num) {
-				SendActiveItem("活力",String.valueOf(num));
+				sendReward("活力",num);
 			}			
 			@Override
 			public void SendChongCi(int num) {
-				SendActiveItem("冲刺道具",String.valueOf(num));
+				sendReward("冲刺道具",num);
 			}		
 			@Override
 			public void SendCiTie(int num) {
-				SendActiveItem("吸铁石道具",String.valueOf(num));
+				sendReward("吸铁石道具",num);
 			}		
 			@Override
 			public void SendBianShen(int num) {
-				SendActiveItem("变身道具",String.valueOf(num));
+				sendReward("变身道具",num);
 			}		
 			@Override
 			public void SendHuDun(int num) {
-				SendActiveItem("护盾道具",String.valueOf(num));
+				sendReward("护盾道具",num);
 			}		
 		});
 	}
@@ -231,6 +276,18 @@
 	
 	
 	/**
+	 * Forwards one reward to Lua. An amount of zero or less is logged and dropped instead of
+	 * reaching ActiveCallBack as, for example, label + ":0".
+	 */
+	private static void sendReward(String item,int num){
+		if(num<=0){
+			Log.w("EDLOG", "OpenActive: dropped "+item+" with amount "+num);
+			return;
+		}
+		SendActiveItem(item,String.valueOf(num));
+	}
+	
+	/**
 	 * Sends "item:num" to the Lua global ActiveCallBack on the GL thread; for example a label with
 	 * num "5" arrives as label + ":5".
 	 */
